When a response envelope is decrypted, the status code the server sends in "c" is read but then thrown away. The only check is that a code is present at all. A caller that needs to know whether the server reported success or a business error cannot get that value without parsing the raw JSON a second time, which repeats the envelope handling this class already owns. Callers should be able to get the decrypted body and the response's status code from one call. Existing decrypt callers must see no change.

Today `decrypt` builds a `ResponseEnvelope` from the raw bytes. It rejects the envelope when `isValid()` is false, which only happens while `code` is still -1. It then Base64-decodes `body` and AES-decrypts it with the caller's spec. The `code` field is used for that single validity check and is then dropped, so the method returns only the plaintext bytes. Any server status other than -1 is accepted, and it never reaches the caller.

So a caller that needs to branch on the server's status, for example to treat a non-zero code as an application-level failure, has to parse the same bytes into JSON again and read "c" itself. That duplicates the envelope format outside the class that owns it. It also risks drifting from the rules here: the -1 default, and the empty-input and unparsable-input handling in the `ResponseEnvelope` constructor.

I want a second public entry point that returns both things from one parse. The body gets decrypted exactly as now, and the code comes back beside it. The natural carrier is a small immutable nested type in this class holding an `int` code and the plaintext `byte[]`. I will name it `DecryptedResponse` and give it `getCode()` and `getData()`. The new method is `decryptResponse(byte[], KeySpec)`.

I will not change the `SecureCodec` contract or the return type of `decrypt`. Existing callers already do `assertArrayEquals(source, security.decrypt(...))`, and the interface is probably shared with other codecs that have no status code. So `decrypt` keeps its signature and becomes a one-line delegation to `decryptResponse(...).getData()`. All the envelope logic then lives in one place. The validity check, the exception type and its message "HttpSecurity 解密失败" stay exactly as they are, and so does the order of operations. `decrypt` still throws the same `SecurityException` for a bad envelope and still returns the same bytes for a good one.

I considered making the private `ResponseEnvelope` public instead and letting callers inspect it. That would expose the still-encoded `body` string and the parsing constructor, so callers would have to Base64-decode and decrypt on their own. That is the wrong boundary. Another option is to start rejecting non-zero codes inside `decrypt`. That would change which responses fail today, and the task explicitly keeps existing behaviour. Returning the code and letting the caller decide is the smallest change that closes the gap.

Now the edge cases. An empty response, an unparsable one, or one without "c" leaves `code` at -1, and `decryptResponse` throws before any result object exists. So a `DecryptedResponse` never carries -1, and I will say that in the getter's comment. A response such as {"d":""}, which has a body but no code, still fails with the same `SecurityException` through either method. A present but non-numeric "c" goes through `optInt("c", -1)` as before and yields -1, so it is rejected too. Exceptions from `Base64Coder.decode` or `aesCipher.decrypt` propagate unchanged from both entry points, because the new method keeps the same `throws Exception` clause.

Some worked examples. Suppose a response is {"c":0,"d":"<base64 of ciphertext>"} and the spec matches. Under the current code, `decrypt` returns the plaintext and the 0 is lost. Under the new code, `decrypt` returns the identical plaintext, and `decryptResponse` returns an object whose `getCode()` is 0 and whose `getData()` is that same plaintext. For {"c":5,"d":"<base64>"}, `decrypt` still returns the plaintext, as it does today, and `decryptResponse(...).getCode()` gives 5, so the caller can now see the server's status.

The `data` array is handed over as produced by `aesCipher.decrypt`. I will not copy it, because `decrypt` already returns that array directly and the result object is just a holder created for one caller. The constructor is package-private, so only this package builds instances. The class is `public static final` so callers outside the package can read it.

Three comments need updating. The class-level Javadoc currently describes only building the request envelope, so I will extend it to mention opening responses and reporting their status code. The `code` field comment in `ResponseEnvelope` says that any value other than -1 passes `isValid`. That is still true, and I will add that the value is now handed on to the caller. The existing comments inside the decrypt path move with the logic into `decryptResponse`, and they stay accurate there.

A test should check several things. For an answer envelope built the same way the existing round-trip test builds one, `decryptResponse` should return the code written into "c" alongside data equal to the source bytes. `decrypt` on that same input should still return the same bytes. `decryptResponse` on {"d":""} should throw `SecurityException`, just as `decrypt` does today. A non-zero code, say 5, should also be covered so nobody later assumes only 0 is allowed through.

@@ -16,6 +16,10 @@
 /**
  * Builds a JSON envelope: data encrypted with a per-call AES key, with that key and IV each
  * encrypted under the protected key from KeyConfig.
+ * <p>
+ * Responses are opened with {@link #decrypt(byte[], KeySpec)}, or with
+ * {@link #decryptResponse(byte[], KeySpec)} when the caller also needs the status code the
+ * server put in "c".
  */
 public class HttpSecurity implements SecureCodec {
   @SuppressWarnings("unused")
@@ -71,6 +75,15 @@
 
   @Override
   public byte[] decrypt(byte[] source, KeySpec keySpec) throws Exception {
+    return decryptResponse(source, keySpec).getData();
+  }
+
+  /**
+   * Decrypts a response envelope exactly like {@link #decrypt(byte[], KeySpec)}, but also returns
+   * the status code from "c", so callers can tell a successful reply from a business error without
+   * parsing the envelope again.
+   */
+  public DecryptedResponse decryptResponse(byte[] source, KeySpec keySpec) throws Exception {
     // A missing, empty or unparsable response leaves code at -1, and this check rejects it.
     ResponseEnvelope envelope = new ResponseEnvelope(source);
 
@@ -79,7 +92,7 @@
 
     byte[] data = Base64Coder.decode(envelope.body);
     // Uses the caller's spec, since the response carries no key or IV of its own.
-    return aesCipher.decrypt(data, keySpec);
+    return new DecryptedResponse(envelope.code, aesCipher.decrypt(data, keySpec));
   }
 
   private String encryptData(byte[] source, AesKeySpec aesKeySpec) throws Exception {
@@ -97,6 +110,30 @@
     byte[] iv = aesKeySpec.getIv();
     byte[] encryptIv = keyCipher.encrypt(iv, keyProtector);
     return Base64Coder.encode(encryptIv);
+  }
+
+  /**
+   * A decrypted response body together with the status code from its envelope.
+   */
+  public static final class DecryptedResponse {
+    private final int code;
+    private final byte[] data;
+
+    DecryptedResponse(int code, byte[] data) {
+      this.code = code;
+      this.data = data;
+    }
+
+    /**
+     * The value of "c" in the response; never -1, since such responses are rejected.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    public byte[] getData() {
+      return data;
+    }
   }
 
   private static class RequestEnvelope extends Params {
@@ -117,7 +154,8 @@
 
   private static class ResponseEnvelope extends Params {
     /**
-     * -1 means no code was received; any other value passes isValid.
+     * -1 means no code was received; any other value passes isValid and is handed to the caller
+     * through DecryptedResponse.
      */
     @Key("c")
     int code = -1;
